When a responder cannot write to its session, the failure is at best logged, and whoever holds the responder has no way to learn of it. A command that answers many times goes on building replies for a client that has left, and the code that started it cannot tell a delivered answer from a lost one. Let the holder of a responder ask whether the last message went out, how many went out, how many failed and why the latest one failed. All ways of sending must count. Logging, exceptions and message texts stay as they are.

Every way of sending in this class ends in the same call, session.getRemote().sendString, and every one of them returns void. The class comment states the policy: a failed send is logged and not rethrown, so a closed session does not stop the command that is replying. That policy is sensible for a single answer. Its cost is that the outcome is known only inside the method that catches the exception, and it is gone when that method returns.

The cost shows when somebody has a decision to make. Server code keeps a CommandResponder in a field and sends status texts such as the server-ready one through it, and a broadcaster loops over a set of responders and sends the same payload to each. Both could act on a dead session, by stopping work or by forgetting the responder, if they could ask. Today the only trace is in the log or on the error stream, which code cannot sensibly read back.

The obvious alternative is to let the send methods return a boolean. They carry the Override annotation and come from ICommandResponse, so their return type is not mine to change here. Rethrowing is out as well, because it would break the promise in the class comment and hit every command that relies on it. What remains is to have the responder remember what happened and answer questions about it, which leaves every existing signature alone.

I also want to avoid sprinkling counters over the catch clauses. The four sending methods handle failures differently: some log, one prints a stack trace, and error has a catch for IOException only. Counting in each clause would mean many near-identical statements and a good chance of missing one. A single private method, transmit, that performs the write, notes the outcome and passes the exception on gives one place to get right, and the four callers keep their own handling around it.

The error method is the case that settles the design. It catches IOException and logs its message, but a WebSocketException leaves it and reaches the caller. That is probably an oversight, yet callers may have come to depend on it, and the request says exceptions stay as they are. Because transmit rethrows the very same exception object, error still lets it through, and the failure is counted on the way out. Counting in the existing catch clause alone would have missed exactly this failure.

Inside transmit I catch IOException and RuntimeException. WebSocketException is unchecked, which is why error compiles without declaring it, so it falls under the second type. The wider type matters because the write may fail with some other unchecked exception, for instance on a null text. If only the two named types were noted, such a failure would leave the last outcome at true from an earlier message, which would be a lie. Nothing is swallowed, since the catch ends by throwing what it caught.

The call to getRemote belongs inside that try too. On a session that is no longer open the lookup of the remote end can be the part that throws, before any text is written. If it sat outside, the most common failure of all would go uncounted. On success the two remaining statements run after the try, so a message is counted as sent only once sendString has returned normally.

Take a closed session and a holder that calls send("a") and then send("b"), with the session raising a WebSocketException each time. Under the present lines both calls end in the catch clause and return, and the holder knows as much as before. Under the new lines the same clause runs with the same exception, but afterwards getFailedCount gives 2, getSentCount gives 0, wasLastSent gives false and getLastFailure gives the second exception.

A mixed case shows why counts are needed next to the last outcome. The user message goes out in two forms, so one call to broadcastUserMessage is two sends. If the first fails with an IOException and the second gets through, wasLastSent says true, which alone would hide the loss. The counts then stand at 1 sent and 1 failed, and getLastFailure still holds the IOException. I note the double counting in that method's comment, so that nobody reads 2 as two user messages.

The starting state needs a definition. Before anything is sent, both counts are 0, the last failure is null and wasLastSent is false, because no message has gone out yet. A holder that wants to distinguish an unused responder from a failing one looks at getFailedCount. I keep the latest failure after a later success on purpose: it answers why something was lost, while wasLastSent answers how things stand now, and clearing it would throw away the only explanation.

One ordering detail deserves a look. In the overload that takes a JsonObject, getRemote is at present evaluated before builder.build(), and with the text passed as an argument the build comes first. The text that is sent is the same. The difference is limited to a failed lookup, where the builder has then already been built and so has probably been emptied. A closed session does not open again, so there is no later successful send in which the leftover pairs could turn up. The overload without arguments builds its message beforehand already.

In that argumentless send the benchmark label for the string part is popped only when the write succeeds, because the exception jumps over the pop. That stays exactly so, since transmit throws from the same spot. It may be worth a separate look, but it has nothing to do with reporting outcomes, and mixing it in would change what the benchmarks record.

The word sent has to be modest. A normal return from sendString means the text was handed over to the connection without an error, not that the client has read or understood it. The comments therefore speak of sends and not of receipt. I use plain fields without locking, because a responder is probably used by the one thread that runs its command. If several threads ever share one, the counts could be slightly off, while the sends themselves would be as they are now.

Tests should use a fake session whose remote end succeeds or throws on demand. They should pin the initial state, a success and each exception type through all four sending methods, and the mixed two-form case. For error they should check that a WebSocketException still reaches the caller and is counted once. The new questions live on this class and not on ICommandResponse, so a command that sees only the interface cannot ask them yet; widening the interface would touch its other implementers and can follow separately.

@@ -3,6 +3,8 @@
  * key/value pairs, and send() builds them into one object and writes it as text to that session.
  * send(String) and error write raw text directly and skip the builder. Send failures are logged
  * and not rethrown, so a closed session does not stop the command that is replying.
+ * The outcome of every send is remembered, so the holder of a responder can ask whether its
+ * messages still go out, and can stop working for a client that has left.
  */
 package com.miretra.assemblies.server.websockets.commands;
 
@@ -27,6 +29,15 @@
 	private Session session=null;
 	
 	JsonObjectBuilder builder;
+	
+	// Outcome of the sends so far. Only transmit() changes these fields.
+	private int sentCount=0;
+	
+	private int failedCount=0;
+	
+	private boolean lastSent=false;
+	
+	private Exception lastFailure=null;
 	
 	public CommandResponder(Session session2) {
 		session=session2;
@@ -43,7 +54,7 @@
 			String message = builder.build().toString();
 			Constants.popBenchmark("CommandResponder.send.build");
 			Constants.pushBenchmark("CommandResponder.send.string");
-			session.getRemote().sendString(message);
+			transmit(message);
 			Constants.popBenchmark("CommandResponder.send.string");
 		} catch (IOException  e) {
 			HeadwayLogger.severe("Response not sent");
@@ -67,7 +78,7 @@
 				// object's value is the one sent.
 				builder.add(entry.getKey(), entry.getValue());
 			}
-			session.getRemote().sendString(builder.build().toString());
+			transmit(builder.build().toString());
 		} catch (IOException  e) {
 			HeadwayLogger.severe("Response not sent");
 			HeadwayLogger.debug(e);
@@ -82,7 +93,7 @@
 	public void error(String error) {
 		//send the error right way
 		try {
-			session.getRemote().sendString(error);
+			transmit(error);
 		} catch (IOException e) {
 			HeadwayLogger.info(e.getMessage());
 		}
@@ -112,7 +123,7 @@
 	@Override
 	public void send(String string) {
 		try {
-			session.getRemote().sendString(string);
+			transmit(string);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (WebSocketException  e) {
@@ -123,8 +134,62 @@
 
 
 	/**
+	 * Writes one text to the session and notes the outcome. Every send of this class goes
+	 * through here, so the counts cover them all. A failure is passed on unchanged, because
+	 * each calling method treats it in its own way.
+	 */
+	private void transmit(String text) throws IOException {
+		try {
+			// getRemote() is inside the try, because on a closed session it can fail by itself.
+			session.getRemote().sendString(text);
+		} catch (IOException | RuntimeException e) {
+			failedCount++;
+			lastFailure=e;
+			lastSent=false;
+			throw e;
+		}
+		sentCount++;
+		lastSent=true;
+	}
+
+	/**
+	 * Tells whether the most recent message was written to the session without an error. This
+	 * does not mean that the client has read it.
+	 *
+	 * @return false if the most recent send failed, and also before the first send
+	 */
+	public boolean wasLastSent() {
+		return lastSent;
+	}
+
+	/**
+	 * @return how many messages this responder has written to its session without an error
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * @return how many messages this responder could not write to its session
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Gives the reason for the latest failed send. It is kept when a later send succeeds, so
+	 * use wasLastSent() to learn how things stand now.
+	 *
+	 * @return the exception of the latest failed send, or null if no send has failed
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * This responder serves one session only, so the user message goes to that session, in the
-	 * two forms the server's broadcaster sends.
+	 * two forms the server's broadcaster sends. Each form is a send of its own, so one call
+	 * counts as two in getSentCount() and getFailedCount() together.
 	 */
 	@Override
 	public void broadcastUserMessage(String msg) {
